Reading an exam's time text fails unevenly. Only a missing hyphen or an incomplete range gives a FormatException. A date with no range, a non-numeric field or an impossible date escapes as whatever the string, number or date code throws, although create declares only FormatException. Harmless layout differences, such as a second bracketed note or extra spaces around the date, times or range hyphen, are also refused.

Every unreadable time should end in a FormatException that says what is wrong, and those layouts should be accepted. Times that read correctly today must give the same result, and the two existing messages must stay.

The contract of create is stated by its own annotation: it throws FormatException when the schedule text is not in the expected shape. The body honours that in two places only, the check for a hyphen and the check that the range splits into two parts. Everything else relies on substring, list indexing, toInt and the Joda constructor succeeding, and each of those has its own way of failing.

The simplest failure is a text without a space. For "2018-01-10" the hyphen check passes, then indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens when the date and the range are glued together. An abbreviated date such as "01-10" in front of a good range gets further and then fails on dateMD[2] with an index error. A word where a number belongs gives a NumberFormatException, and month 13 gives an IllegalArgumentException from Joda.

This matters because of how the method is used. Assistant builds the whole exam list by mapping each table row through create inside a parse block, so one row that throws stops the list. That block probably treats FormatException as the sign of an unexpected page, though how it handles other exceptions still has to be checked. Either way, a caller that trusts the annotation is only prepared for one type.

There is a second weakness in the opposite direction: some texts are refused although a person reads them without trouble. Each bracketed part becomes one space and the text is cut at the first space. Take "2018-01-10(第20周)(星期三)08:30-10:30". It turns into the date, two spaces and the range. After the cut the range is " 08:30-10:30", so start[0] is " 08", and toInt rejects the leading space with a NumberFormatException. A bracketed note at the very end fails in the same way, because the last minute field becomes "30 ".

The cheap remedy is one try block around the body that turns any RuntimeException into a FormatException. I decide against it. It would hide programming mistakes along with bad input, it could say nothing useful about which part is wrong, and it would still refuse the two-note example. One large regular expression for the whole text is the other obvious choice, but a failed match cannot tell a bad date from a missing range, and it would make it harder to keep the two existing messages for their present cases.

So I keep the present order of steps and give the conversions to small private helpers in the companion. The bracket replacement stays, followed by a trim of the whole text. The cut at the first space uses substringBefore and substringAfter, with an empty string as the result when no space exists. A missing range then splits into a single empty part, and the existing size check reports it with its existing text. No extra branch is needed for that case.

parseNumbers is the shared piece. It splits a text on a delimiter, insists on a minimum number of parts, and converts each needed part after trimming it. Trimming each field handles both the doubled space after two notes and a range written as "08:30 - 10:30". toIntOrNull lets me raise FormatException directly instead of catching the number error. The two new messages from this helper include the text that could not be read, because a message without it is of little help when a table holds many rows.

parseDate and parseInstant sit on top of it and build a LocalDate and then a DateTime from that date and a LocalTime. Splitting the construction like this means an impossible date is reported as a date problem and an impossible clock time as a time problem. The present constructor calls take no zone and therefore use Joda's default one; toDateTime with only a LocalTime does the same, so the instants match. Joda signals an out-of-range field, and also a local time skipped by a clock change, with subclasses of IllegalArgumentException, so that is the one type I catch. The number parsing stays outside those try blocks, so its more precise messages are never replaced.

For the two-note example, the new lines cut the text into "2018-01-10" and " 08:30-10:30", trim " 08" to "08", and give 08:30 and 10:30 on 10 January 2018. For "2018-13-10(星期三)08:30-10:30", the present lines let Joda's own exception out; the new ones end in a FormatException whose text closes with "2018-13-10". The plain "2018-01-10" now ends in the message about an incomplete range rather than an index error.

Some leniency in the present code has to survive. Only the first two fields of a time are used, so "08:30:00-10:30:00" is accepted and the seconds are ignored; likewise a fourth part in the date is never looked at. parseNumbers therefore requires at least the needed count and takes just that many. I also leave a range whose end precedes its start alone: it is accepted now, and refusing it would be a new rule that could stop a list that loads today.

The order of checks matters for the existing messages. A text with a broken date and a broken range currently reports the range, because the date fields are converted only after the size check. I keep the date conversion behind that check for this reason. One group does change from refusal to success: a text that starts with a space or a bracketed note is today cut at that leading space and usually reported as an incomplete range, while the trimmed text now reads normally. The raw time string is still what the object stores, brackets and spaces included.

ExamTest already has a small helper that takes just a time text, so the cases are easy to add. They should pin the instants for the ordinary form, the two-note form, a trailing note, spaces around the range hyphen and a time with seconds. For refusals they should expect FormatException from a date without a range, a two-part date, a non-numeric hour, month 13 and hour 25, and should check that the hyphen and range messages keep their wording. One case should also confirm that time returns the raw text unchanged.

@@ -3,13 +3,16 @@
  * is the entry point: it trims the course name, parses the time string into a date and a start–end
  * range, and builds the object while keeping the raw text. remainingDays and remainingDaysFriendly
  * compare these instants with the clock on every read, the first as a signed whole-day count and
- * the second as display text.
+ * the second as display text. A time text that cannot be read always ends in a FormatException;
+ * the private helpers next to create turn number and calendar errors into that type.
  */
 package com.lorrito.xiaoyadroid.assistants.education.models
 
 import com.lorrito.xiaoyadroid.exceptions.FormatException
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 data class ExamArrangement(val courseName: String,
                            /**
@@ -68,6 +71,13 @@
 
 
     companion object {
+        /**
+         * 由表格中的一行创建考试安排
+         *
+         * 时间格式如 2018-01-10(星期三)08:30-10:30，括号可以有多个，各部分前后允许有空格
+         *
+         * @throws FormatException 时间无法识别
+         */
         @Throws(FormatException::class)
         fun create(courseName: String, credit: String, classification: String, examType: String,
                    time: String, location: String, seat: String): ExamArrangement {
@@ -80,38 +90,59 @@
 
             // Each parenthesised part becomes a single space, so the first space then separates
             // the date from the time range: "Y-M-D(x)08:30-10:30" becomes "Y-M-D 08:30-10:30".
-            val timeText = time.replace("\\(.*?\\)".toRegex(), " ")
+            // Trimming keeps a leading or trailing part from being taken for that separator.
+            val timeText = time.replace("\\(.*?\\)".toRegex(), " ").trim()
 
             if (!timeText.contains("-")) throw FormatException("考试安排时间格式错误，缺少括号和横线。")
 
-            // If the text has no space, indexOf returns -1 and substring throws. Non-numeric parts
-            // later throw NumberFormatException from toInt, not FormatException.
-            val date = timeText.substring(0, timeText.indexOf(" "))
-            val dateMD = date.split("-")
-
-            val t = timeText.substring(timeText.indexOf(" ") + 1)
-            val timeSE = t.split("-")
+            // If the text has no space, the range is empty and is reported as incomplete below.
+            val dateText = timeText.substringBefore(" ")
+            val timeSE = timeText.substringAfter(" ", "").split("-")
 
             // The range must split into exactly two parts, start and end; for example
             // "08:30-10:30" gives hour and minute pairs [08,30] and [10,30].
             if (timeSE.size != 2) throw FormatException("考试安排时间格式错误，时间段不完整。")
-            val start = timeSE[0].split(":")
-            val end = timeSE[1].split(":")
 
             // Both instants share the parsed date and use Joda's default time zone.
-            val beginTime = DateTime(
-                    dateMD[0].toInt(), dateMD[1].toInt(), dateMD[2].toInt(),
-                    start[0].toInt(), start[1].toInt()
-            )
-            val endTime = DateTime(
-                    dateMD[0].toInt(), dateMD[1].toInt(), dateMD[2].toInt(),
-                    end[0].toInt(), end[1].toInt()
-            )
+            val date = parseDate(dateText)
+            val beginTime = parseInstant(date, timeSE[0])
+            val endTime = parseInstant(date, timeSE[1])
 
             // The raw time string is stored, not the parenthesis-stripped timeText.
             return ExamArrangement(courseName, credit, classification, examType,
                     time, beginTime, endTime, location, seat)
         }
+
+        private fun parseDate(text: String): LocalDate {
+            val (year, month, day) = parseNumbers(text, "-", 3)
+            return try {
+                LocalDate(year, month, day)
+            } catch (e: IllegalArgumentException) {
+                // Joda refuses fields out of range, such as month 13 or 30 February.
+                throw FormatException("考试安排时间格式错误，日期无效：" + text)
+            }
+        }
+
+        private fun parseInstant(date: LocalDate, text: String): DateTime {
+            val (hour, minute) = parseNumbers(text, ":", 2)
+            return try {
+                date.toDateTime(LocalTime(hour, minute))
+            } catch (e: IllegalArgumentException) {
+                throw FormatException("考试安排时间格式错误，时间无效：" + text)
+            }
+        }
+
+        /**
+         * 取出前 count 个数字，多余的部分（如秒）忽略
+         */
+        private fun parseNumbers(text: String, delimiter: String, count: Int): List<Int> {
+            val parts = text.split(delimiter)
+            if (parts.size < count) throw FormatException("考试安排时间格式错误，内容不完整：" + text)
+            return parts.take(count).map {
+                it.trim().toIntOrNull()
+                        ?: throw FormatException("考试安排时间格式错误，含有非数字内容：" + text)
+            }
+        }
     }
 
 }
